Everyone who registers for incoming messages gets every message, whoever sent it and whatever it contains. A screen that follows one doctor, or only cares about voice messages, has to repeat that filtering itself. Let an observer ask for messages from a single sender, for certain kinds of content, or for both. The kinds should be the same ones the display label distinguishes. A missing sender id must be rejected, not treated as everyone. Existing registrations keep receiving everything, labels stay as they are, and each unregister call still undoes one registration, the earliest.

The list behind MessageUtil holds bare MessageObserver objects, and fireChange walks it calling update on each one with the same message. There is no place to record what an observer is interested in, so the only possible answer to an incoming message is to hand it to everybody. An observer that wants one sender or one type of content has to inspect the message after it arrives.

That inspection is already half present in the class. getMsgDisplay runs a chain of instanceof tests that separates text, image, voice and rich content from everything else, but the result is only a label. Code that wants to ask "is this a voice message" gets no help from it and has to repeat the test, with the risk that its idea of the types drifts from the one the label uses.

So two things are needed: a name for each kind of content, shared by the label and the delivery, and a list entry that carries the observer together with its conditions. I introduce a public enum, MessageKind, with TEXT, IMAGE, VOICE, RICH_CONTENT and OTHER, and a private Registration class that holds the observer, an optional sender id and a set of kinds.

I could instead put a filtering method on MessageObserver and let each observer answer for itself. I reject that because the interface has a single method and the home screen builds its observer from a lambda; a second abstract method breaks that, and a default one depends on the language level of the build. It also leaves each observer to write the same comparison. Keeping the conditions in the list entry leaves the interface untouched.

Another route is a map from sender id to observers. It makes lookup direct, but delivery order across sender-specific and general observers then needs extra care, and the present list promises registration order. The number of observers is probably tiny, so a linear pass with a cheap check is enough, and the copy-on-write list keeps its snapshot behaviour.

The field name listener has to survive, and it has to remain a List with one element per registration. A test of the main screen reads it by reflection and takes its size, so splitting the entries over two collections would quietly give that test a wrong count. Changing only the element type keeps the name, the collection and the count as they are.

resgister keeps its spelling and its signature, because the home screen calls it. It now stores a registration with no sender condition and all kinds, which accepts any message. The new ways in are registerForSender, which takes a sender id and optionally some kinds, and registerForKinds, which takes at least one kind. Requiring the first kind as its own parameter means nobody can ask for an empty selection and wonder what it means.

For registerForSender an empty list of kinds has an obvious reading: everything from that sender. A null or empty sender id does not. Inside Registration a null sender means anyone, so passing a null through would turn a narrow request into the widest one, and an observer meant for one conversation would receive them all. I throw an IllegalArgumentException there, so the mistake shows up at the call and nothing is stored.

Take an observer that wants text from "d7", and an incoming ImageMessage sent by "d7". Under the present loop the observer's update is called and it must discard the message itself. Under the new loop the kind comes out as IMAGE, the stored set contains only TEXT, accepts returns false and update is not called. A TextMessage from "d7" passes both checks and is delivered; the same text from "d8" fails on the sender. An observer added through resgister gets all three, as it does today.

The label must not move. getMsgDisplay now asks MessageKind.of once and branches on the result, and of tests the types in the order the chain uses now, so each content object lands in the same branch. A TextMessage holding "hello" is TEXT and still displays "hello"; a VoiceMessage is VOICE and still gets its fixed label. Null content fails every instanceof today and falls to the last branch; of returns OTHER for it, which leads to the same place. The casts inside the branches stay safe because each kind is returned only after the matching type test.

unregister needs more than a type change. Today listener.remove(observer) drops the first equal element, but the elements are now registrations, so handing it an observer would match nothing and the home screen would never be released. I look for the first registration whose observer equals the argument and remove that entry. I use equals rather than identity because that is how the list compares now. The existing comment says the observer gets no further messages, which is only right for one registered once, so I reword it.

There is a small race in that search. If the same observer is registered twice and two threads unregister it together, both can find the same entry in their snapshots, and one removal then does nothing. remove reports whether it took anything out, so the loop stops only on success and otherwise moves on to the next matching entry. Two calls therefore remove two registrations, as they do with the present single remove call.

Overlap follows the rule the list already has. An observer registered for everything and also for "d7" is called twice for a message from "d7", just as one added twice is called twice today. Merging the conditions would make unregister hard to define, since one call would have to undo part of an entry. An observer that follows two senders registers twice and unregisters twice, and a single call drops the older of the two.

Tests should pin down delivery by sender, by kind and by both, with a message that misses on each condition separately. They should check that a plain registration still receives every kind, including null content, that an empty sender id throws and leaves the list size unchanged, and that unregister removes exactly one entry, the earliest, when an observer has several. One test per label is worth having too, since the branch conditions change there. TextUtils is an Android class, so the sender tests probably need the same Android-aware runner the existing screen test uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that, when first created, sets a RongIM receive listener and passes
- * each message it receives to the observers registered at that moment. Observers sit in a
+ * each message it receives to the observers registered for it at that moment. An observer can
+ * register for every message, for one sender or for some kinds of content. Registrations sit in a
  * copy-on-write list, so delivery loops over a snapshot of it. A static helper turns message
  * content into a short display label. A nested connect callback sets the current user's info once
  * a RongIM connection succeeds.
@@ -21,7 +22,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -29,10 +33,10 @@
 public class MessageUtil {
     private static final String TAG = "MessageUtil";
     /**
-     * Holds observers in registration order. The same observer added twice is called twice per
-     * message, and unregister removes one occurrence.
-     */
-    List<MessageObserver> listener = new CopyOnWriteArrayList<>();
+     * Holds one entry per registration, in registration order. An observer with two entries that
+     * both accept a message is called twice for it, and unregister removes one entry.
+     */
+    List<Registration> listener = new CopyOnWriteArrayList<>();
     private static MessageUtil INSTANCE;
 
     /**
@@ -55,15 +59,47 @@
 
     /**
      * Not synchronized. Adding an observer while fireChange is iterating is safe; the running
-     * iteration does not see the new observer.
+     * iteration does not see the new observer. An observer added here gets every message.
      */
     public void resgister(MessageObserver observer) {
-        listener.add(observer);
-    }
-
-    /** The observer gets no further messages. */
+        listener.add(new Registration(observer, null, EnumSet.allOf(MessageKind.class)));
+    }
+
+    /**
+     * The observer gets only messages sent by senderUserId. Naming kinds narrows this further;
+     * with none named, every kind from that sender is delivered. A null or empty sender id is
+     * refused, so that a missing id does not turn into a registration for everyone.
+     */
+    public void registerForSender(MessageObserver observer, String senderUserId,
+                                  MessageKind... kinds) {
+        if (TextUtils.isEmpty(senderUserId)) {
+            throw new IllegalArgumentException("senderUserId is empty");
+        }
+        Set<MessageKind> wanted = kinds.length == 0
+                ? EnumSet.allOf(MessageKind.class)
+                : EnumSet.copyOf(Arrays.asList(kinds));
+        listener.add(new Registration(observer, senderUserId, wanted));
+    }
+
+    /** The observer gets only messages of the named kinds, whoever sent them. */
+    public void registerForKinds(MessageObserver observer, MessageKind first,
+                                 MessageKind... rest) {
+        listener.add(new Registration(observer, null, EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Removes the observer's earliest registration, whichever way it was made. An observer
+     * registered once gets no further messages; one registered several times has to be
+     * unregistered as often.
+     */
     public void unregister(MessageObserver observer) {
-        listener.remove(observer);
+        for (Registration registration : listener) {
+            // remove returns false when another thread took this entry first; the loop then goes
+            // on to the observer's next entry.
+            if (registration.observer.equals(observer) && listener.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -71,8 +107,12 @@
      * ends, so later observers miss that message.
      */
     private void fireChange(io.rong.imlib.model.Message message) {
-        for (MessageObserver observer : listener) {
-            observer.update(message);
+        String senderUserId = message.getSenderUserId();
+        MessageKind kind = MessageKind.of(message.getContent());
+        for (Registration registration : listener) {
+            if (registration.accepts(senderUserId, kind)) {
+                registration.observer.update(message);
+            }
         }
     }
 
@@ -82,19 +122,20 @@
      */
     public static String getMsgDisplay(MessageContent messageContent) {
         final String display;
-        if (messageContent instanceof TextMessage) {
+        final MessageKind kind = MessageKind.of(messageContent);
+        if (kind == MessageKind.TEXT) {
             TextMessage textMessage = (TextMessage) messageContent;
             Log.d(TAG, "onSent-TextMessage:" + textMessage.getContent());
             display = textMessage.getContent();
-        } else if (messageContent instanceof ImageMessage) {
+        } else if (kind == MessageKind.IMAGE) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
             Log.d(TAG, "onSent-ImageMessage:" + imageMessage.getRemoteUri());
             display ="图片消息";
-        } else if (messageContent instanceof VoiceMessage) {
+        } else if (kind == MessageKind.VOICE) {
             VoiceMessage voiceMessage = (VoiceMessage) messageContent;
             Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
             display ="语音消息";
-        } else if (messageContent instanceof RichContentMessage) {
+        } else if (kind == MessageKind.RICH_CONTENT) {
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             Log.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
             display ="图文消息";
@@ -162,13 +203,53 @@
         }
     }
 
+    /**
+     * The kinds of content that getMsgDisplay and registrations tell apart. Content of any other
+     * type, or no content at all, counts as OTHER.
+     */
+    public enum MessageKind {
+        TEXT, IMAGE, VOICE, RICH_CONTENT, OTHER;
+
+        static MessageKind of(MessageContent messageContent) {
+            if (messageContent instanceof TextMessage) {
+                return TEXT;
+            } else if (messageContent instanceof ImageMessage) {
+                return IMAGE;
+            } else if (messageContent instanceof VoiceMessage) {
+                return VOICE;
+            } else if (messageContent instanceof RichContentMessage) {
+                return RICH_CONTENT;
+            }
+            return OTHER;
+        }
+    }
+
+    /** An observer together with the conditions a message must meet to reach it. */
+    private static class Registration {
+        private final MessageObserver observer;
+        /** Null accepts every sender. */
+        private final String senderUserId;
+        private final Set<MessageKind> kinds;
+
+        Registration(MessageObserver observer, String senderUserId, Set<MessageKind> kinds) {
+            this.observer = observer;
+            this.senderUserId = senderUserId;
+            this.kinds = kinds;
+        }
+
+        boolean accepts(String sender, MessageKind kind) {
+            return kinds.contains(kind)
+                    && (senderUserId == null || senderUserId.equals(sender));
+        }
+    }
+
     public interface MessageObserver {
         void update(io.rong.imlib.model.Message message);
     }
 
     /**
      * It is an inner class so onReceived can call fireChange on the singleton that created it. It
-     * logs the sender id and then notifies observers.
+     * logs the sender id and then notifies the observers registered for the message.
      */
     public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
